A system parameter can gain value rows, but there is no operation for dropping one. A caller has to take the row out of the held set and separately build and assign the set of deleted rows; if it forgets the second half, the deletion goes unrecorded. Let callers drop one row or all rows from a parameter and have those rows turn up among its deleted rows. This must still work if the parameter's number or functional area changed after the rows were added. Adding a dropped row back should cancel its deletion, including when the caller supplied the deleted rows.

The parameter keeps two sets that describe one thing between them: the rows it holds now, and the rows to be deleted. Adding is a proper operation, since addSystemParameterDetail links the row to its parent and stores it. Dropping is not. The deleted set is a bare field with a getter and a setter, it starts null, and the field comment says outright that it must be set before it is read. Nothing ties a row leaving one set to its arrival in the other.

That leaves the pairing to each caller. SystemParameterManager reads getDeletedSysParameterDetails, so that set is how a deletion reaches the domain manager, and a caller that only removes a row from the set returned by getSystemParameterDetail leaves no trace for it. The class that owns both sets is the right place to keep them in step.

Take a fresh parameter with rows R1 and R2 added, which are not equal to each other. Under the present lines a caller can call remove on the held set with R1. The held set then contains only R2, and the deleted set is still null, so nothing says R1 should go. With the new operation the same caller gets true back, the held set contains R2, and the deleted set contains R1. Removing R1 a second time returns false and leaves both sets alone.

The less obvious trouble is hashing. The header comment says a row's equals and hashCode consult its parent, and that a parameter hashes on parameter number plus functional area. Both of those can be set at any time. If a row goes into the HashSet and the parameter number changes afterwards, the row sits in a bucket chosen by its old hash. A plain remove computes the new hash, looks elsewhere and will normally report that the row is absent, although iterating over the set still shows it.

So I find the row by walking the set and comparing, which does not depend on buckets. Once I have the held instance I still try the ordinary remove first, because that is the least intrusive call on whatever Set implementation is there. Only if it returns false do I copy the remaining rows, clear the set and add them again. This also files the remaining rows under their current hashes.

I consider rehashing the rows in the setters for the number and the functional area instead, and decide against it. The DAO passes this object's associations to Hibernate.initialize, so the row set is probably a lazily loaded Hibernate collection on a fetched parameter. Touching it from a plain key setter could force a load, or fail outside a session. Confining the work to removal means only a caller that asks for a row to be dropped pays for it, and that caller needs the rows loaded anyway.

For the same reason the held set is changed in place and never swapped for a new one, since Hibernate tends to track the collection instance it handed out. The deleted set is different: it is a working list that a caller may have supplied, and that caller may have passed a read-only set or still be using its own copy. There I build a new HashSet and assign it, so a supplied set is never modified by add or remove. The consequence is that a reference obtained earlier from the getter does not follow later removals, which the getter's comment should say.

What goes into the deleted set should be the instance that was held, not the argument. A caller may pass an equal row that it built itself, and the held one is more likely to carry whatever state persistence needs. The removed row also keeps its link to this parameter. Clearing the parent would change the row's hash and equality, and would make it harder to recognise if it comes back.

Coming back is the other half of the feature. If R1 is removed and then added again, today's add would put it in the held set and leave it among the deleted ones, so one save would be told both to keep it and to delete it. After storing the row, add therefore looks for an equal one in the deleted set and takes it off. In the example, adding R1 again gives a held set of R1 and R2 and a deleted set that is empty, though no longer null.

This does change something for existing callers: if one assigns a deleted set and then adds an equal row, that row leaves the deleted set, whereas now it stays. I think that is the only sensible reading of the two calls together, and the task asks for it. When no deleted row matches, the assigned set stays exactly the object the caller passed. The linking and storing that add does today come first and are unaffected.

Null handling follows what is already there. Add skips a null argument, so removing null simply returns false, as does removing from a parameter whose row set has been assigned null. The deleted set stays null until something is actually removed, and clearing a parameter that holds no rows does not create an empty one. That matters because the manager probably treats null as nothing to delete, and I do not want to alter that signal for parameters nobody touched.

One limit deserves to be written down rather than guessed around. The parameter has no evident way of telling a row that was saved from one added a moment ago, so every removed row is recorded. A caller dropping a row that never reached the database may not want that, and for it the direct route through the held set remains, now described in the getter's comment as unrecorded. Replacing the whole set through setSystemParameterDetail likewise records nothing; making it do so would be wrong if, as is likely, Hibernate populates the object through that setter.

Matching relies on SystemParameterDetail.equals, which reads the parent. A row linked to a parameter with another key should not match, and I deliberately do not link the argument during removal, because that would quietly take a row away from its real owner. The same instance always matches, by an identity test ahead of equals. How that equals treats a row with no parent still has to be checked, for callers that hand in unlinked rows for deletion.

Tests should pin the two sets after each step: remove one of two rows, remove it again, add it back, then clear everything. One case should add a row, change the parameter number, and remove the row, checking that it really leaves the held set. Another should assign a read-only deleted set, then remove one row and add back a row equal to a deleted one, checking that neither call throws and that the supplied set is unchanged. A last one should confirm that the deleted set is still null when nothing was held to remove.

@@ -2,7 +2,9 @@
  * Describes a parameter identified by a number within a functional area, with a type code, name,
  * note set and a set of value rows. Rows join through addSystemParameterDetail, which points each
  * row at this parameter before storing it. This matters because a row's equals and hashCode
- * consult its parent. Parameters themselves compare and hash on parameter number plus functional
+ * consult its parent. Rows leave through removeSystemParameterDetail or
+ * removeAllSystemParameterDetails, which keep them in the deleted-rows set so that the two sets
+ * stay in step. Parameters themselves compare and hash on parameter number plus functional
  * area.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
@@ -10,7 +12,10 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.program.commonentities.common.domain.NoteSet;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -27,7 +32,7 @@
 	private NoteSet noteSet;
 	/**
 	 * Starts empty so rows can be added at once. The deleted-rows set below starts null instead
-	 * and must be set before it is read.
+	 * and stays null until a row is removed or a set is assigned.
 	 */
 	private Set systemParameterDetail = new HashSet() ;
 	private Set deletedSysParameterDetails;
@@ -106,6 +111,9 @@
 	
 	/**
 	 * getSystemParameterDetail
+	 * 
+	 * This is the held set itself. A row taken out of it directly is not recorded as deleted,
+	 * which suits only rows that were never saved.
 	 */
 	public Set getSystemParameterDetail(){
 		return systemParameterDetail ;
@@ -113,6 +121,8 @@
 	
 	/**
 	 * setSystemParameterDetail
+	 * 
+	 * Replaces the held set as a whole. Rows of the previous set are not recorded as deleted.
 	 */
 	public void setSystemParameterDetail( Set systemParameterDetail ){
 		this.systemParameterDetail = systemParameterDetail;
@@ -120,6 +130,8 @@
 	
 	/**
 	 * addSystemParameterDetail
+	 * 
+	 * Adding a row equal to one in the deleted-rows set also cancels that deletion.
 	 */
 	public void addSystemParameterDetail( SystemParameterDetail systemParameterDetailObj ){
 			
@@ -129,18 +141,109 @@
 			// is not added, and a null argument is skipped.
 			systemParameterDetailObj.setSystemParam( this );
 			this.systemParameterDetail.add( systemParameterDetailObj );
+
+			// A row that is back on the parameter must not be deleted as well.
+			Object deletedRow = findRow( deletedSysParameterDetails, systemParameterDetailObj );
+			if( deletedRow != null ){
+				deletedSysParameterDetails = copyWithoutRow( deletedSysParameterDetails, deletedRow );
+			}
 		}
 	}
  	
 	
+	/**
+	 * removeSystemParameterDetail
+	 * 
+	 * Takes the held row equal to the given one off this parameter and records it as deleted.
+	 * Returns false, and changes nothing, when there is no such row or the argument is null.
+	 */
+	public boolean removeSystemParameterDetail( SystemParameterDetail systemParameterDetailObj ){
+		Object heldRow = findRow( systemParameterDetail, systemParameterDetailObj );
+		if( heldRow == null ){ return false; }
+
+		// Rows hash through this parameter, so a row added before the parameter number or
+		// functional area changed is filed under an old hash and remove misses it. The set is
+		// then refilled in place, which files the other rows under their current hash.
+		if( !systemParameterDetail.remove( heldRow ) ){
+			Set remainingRows = copyWithoutRow( systemParameterDetail, heldRow );
+			systemParameterDetail.clear();
+			systemParameterDetail.addAll( remainingRows );
+		}
+		recordDeletedRows( Collections.singleton( heldRow ) );
+		return true;
+	}
+
+	/**
+	 * removeAllSystemParameterDetails
+	 * 
+	 * Takes every held row off this parameter and records each as deleted.
+	 */
+	public void removeAllSystemParameterDetails(){
+		if( systemParameterDetail != null && !systemParameterDetail.isEmpty() ){
+			recordDeletedRows( systemParameterDetail );
+			systemParameterDetail.clear();
+		}
+	}
+
+	/**
+	 * getDeletedSysParameterDetails
+	 * 
+	 * Null when no row was removed and no set was assigned. A set obtained here does not follow
+	 * later removals, so read it once the changes are complete.
+	 */
 	public Set getDeletedSysParameterDetails() {
 		return deletedSysParameterDetails;
 	}
 
+	/**
+	 * setDeletedSysParameterDetails
+	 * 
+	 * Replaces the rows recorded so far. Later adds and removals work on a copy and leave the
+	 * given set as it is.
+	 */
 	public void setDeletedSysParameterDetails(Set deletedSysParameterDetails) {
 		this.deletedSysParameterDetails = deletedSysParameterDetails;
 	}
 	
+
+	/**
+	 * Adds the rows to a copy of the deleted-rows set, as the current one may belong to a caller.
+	 */
+	private void recordDeletedRows( Collection rows ){
+		Set deletedRows = new HashSet();
+		if( deletedSysParameterDetails != null ){
+			deletedRows.addAll( deletedSysParameterDetails );
+		}
+		deletedRows.addAll( rows );
+		deletedSysParameterDetails = deletedRows;
+	}
+
+	/**
+	 * Returns the member of rows equal to the given row, or null. Walks the set instead of asking
+	 * contains, which misses rows whose hash changed after they were stored.
+	 */
+	private Object findRow( Set rows, SystemParameterDetail row ){
+		if( rows == null || row == null ){ return null; }
+		Iterator rowIterator = rows.iterator();
+		while( rowIterator.hasNext() ){
+			Object candidate = rowIterator.next();
+			if( candidate == row || row.equals( candidate ) ){ return candidate; }
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new set of the given rows, leaving out the one instance named.
+	 */
+	private Set copyWithoutRow( Set rows, Object excludedRow ){
+		Set remainingRows = new HashSet();
+		Iterator rowIterator = rows.iterator();
+		while( rowIterator.hasNext() ){
+			Object candidate = rowIterator.next();
+			if( candidate != excludedRow ){ remainingRows.add( candidate ); }
+		}
+		return remainingRows;
+	}
 
 	/**
 	 * equals
